When the chosen language pack fails to download, the app switches to English on the very first failure, even if that failure comes a moment after the start and most of the 30 seconds allowed for the download is unused. A brief network hiccup should not cost users their language. A failed download should be tried again a few times, with a short pause between tries, before English is used. The whole process must still end within roughly the same 30 seconds. It is acceptable that English then appears a few seconds later when every try fails.

Today the task makes one attempt. The class comment describes the scheme: run starts the download and posts itself again as a timeout, and onDownloadComplete either installs the loaded bundle or calls resetToEnglish. Anything that does not end in a successful install falls through to that last call. FileSaveTask reports a plain error through the same callback, so a connection dropped in the first second leads straight to English, although the timeout is set to 30000 ms. The allowance exists, but only a slow download ever benefits from it.

The mechanism for another attempt is nearly in place already. A second run counts as a timeout only while a download is still pending; once an attempt has reported its outcome, posting run again simply starts a new download. So the natural spot for the decision is just before resetToEnglish: if attempts remain and there is time, post run after a short pause and return. I prefer this to a loop inside FileSaveTask, because a bundle that arrives but cannot be loaded also ends up at this point, and a second download may well repair that too.

The main design question is the timeout. Giving each of three attempts its own 30 seconds is simplest, but it could leave somebody waiting more than a minute and a half for English on a stalled connection. I would rather keep 30 seconds as a shared window. The first attempt records a deadline, and every attempt posts its timeout with whatever remains. I use System.nanoTime for the deadline since it is monotonic, so a change to the wall clock cannot stretch or shrink the window. Subtracting before comparing also keeps the arithmetic safe if the counter wraps.

Some numbers help. Suppose the first download fails after 400 ms. At present English is chosen at 400 ms. With three attempts and a 2-second pause, the second attempt starts at about 2400 ms with about 27600 ms left, and if it succeeds the user gets the chosen language. If all three fail after 400 ms each, they start at about 0, 2400 and 4800 ms, and English arrives at about 5200 ms. That delay is the visible price for someone who is offline, and I think it is a fair one.

The other end of the window matters as well. If the first download fails after 29 seconds, about 1000 ms remain, which is not more than the 2000 ms pause, so English is chosen at once. If a download hangs, run fires as the timeout when the window is used up, remainingMillis gives 0, and no further attempt is posted. The same check covers a cancelled download that reports an error late: its report arrives after the deadline, so it cannot start the cycle again. A failure at 27 seconds still earns an attempt with about one second to finish, which is rarely useful but harmless.

Because run now executes several times for real downloads, its one-time work needs separating. The locale should be chosen once, so that all attempts fetch the same pack and the one finally recorded is the one downloaded. The deletion of unlisted packs after an app update also belongs to the first attempt only; repeating it would probably do no damage, but it has no reason to touch the directory again. A firstAttempt flag covers both. The counter lives in the instance, which suits LocaleManager, since it schedules a new LanguageDownloadTask each time.

The shared deadline is taken before the directory cleanup, so the first timeout comes slightly under 30 seconds after the request is handed over. Each attempt builds a fresh FileSaveTask for the same destination file. I assume the downloader replaces whatever a failed attempt left there, and that still has to be checked. The comments on the class and on run also need to mention the further attempts, as they describe a single download.

A test with a controllable downloader and scheduler should pin down four things: a failure followed by a success installs the pack without resetToEnglish being called; three quick failures call it once, after exactly three requests; a failure with less than the pause remaining goes to English without another request; and a hanging second attempt is timed out by the original deadline, not by a new 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Downloads the chosen language pack and installs it, falling back to English when that fails. run
- * starts the download and posts itself again as a 30-second timeout, so a second run while the
- * download is still pending counts as a timeout. onDownloadComplete is called by the download or
- * by the timeout. It cancels the pending timeout, then either puts the loaded bundle into
- * LocaleManager's shared static state or calls resetToEnglish.
+ * starts a download attempt and posts itself again as a timeout, so a second run while a download
+ * is still pending counts as a timeout. All attempts share one 30-second window. onDownloadComplete
+ * is called by the download or by the timeout. It cancels the pending timeout, then puts the loaded
+ * bundle into LocaleManager's shared static state, posts run again for another attempt, or calls
+ * resetToEnglish.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import java.util.concurrent.TimeUnit;
 
 final class LanguageDownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+    // Time allowed for all attempts together, pauses included.
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     private LocaleMatch pack;
     private FileSaveTask downloadTask;
+    private int attempts;
+    // System.nanoTime() value at which the shared window ends; set by the first attempt.
+    private long deadlineNanos;
     private final LanguageResolver prefs;
 
     LanguageDownloadTask(LanguageResolver prefs) {
@@ -32,10 +41,15 @@
                 return;
             }
         }
+        // After a timeout the window is used up, so only earlier failures are tried again.
+        if (attempts < MAX_ATTEMPTS && remainingMillis() > RETRY_DELAY_MILLIS) {
+            UiThreads.postDelayed(this, RETRY_DELAY_MILLIS);
+            return;
+        }
         LocaleManager.resetToEnglish();
     }
 
-    // Starts the download; runs again as the timeout while it is pending.
+    // Starts a download attempt; runs again as the timeout while it is pending, or to retry.
     @Override
     public final void run() {
         if (downloadTask != null) {
@@ -45,11 +59,17 @@
             return;
         }
 
-        pack = prefs.findLocale();
+        // The pack, the deadline and the cleanup are settled once; retries reuse them.
+        final boolean firstAttempt = attempts == 0;
+        attempts++;
+        if (firstAttempt) {
+            pack = prefs.findLocale();
+            deadlineNanos = System.nanoTime() + WINDOW_NANOS;
+        }
 
         final File destDir = AppContext.getContext().getDir("lang_packs", 0);
         // After an app update, language packs that are no longer listed are deleted.
-        if (AppInitializer.getSettingsManager().isAppUpdated()) {
+        if (firstAttempt && AppInitializer.getSettingsManager().isAppUpdated()) {
             if (destDir.exists()) {
                 final File[] files = destDir.listFiles();
                 for (File file : files) {
@@ -65,8 +85,12 @@
         downloadTask = new FileSaveTask(destFile, "https://langpacks.example/res/43.1.2254.139890/" + pack.name, this);
         AppContext.getDownloader().setRequest(downloadTask);
 
-        // 10 s times 3 gives 30000 ms before run fires again as the timeout.
-        long delay = TimeUnit.SECONDS.toMillis(10L) * 3L;
-        UiThreads.postDelayed(this, delay);
+        // run fires again as the timeout when the shared window ends.
+        UiThreads.postDelayed(this, remainingMillis());
+    }
+
+    // Milliseconds left in the shared window, 0 once it has ended.
+    private long remainingMillis() {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
     }
 }
